The soul wizard's attack cycle acts on states it should refuse. On the call where its lifetime runs out it is discarded but can still chase and hit. It keeps a target after that target has died or moved to another level, and it can even hold its own owner or itself as a target. When the damage is refused, for example by an invulnerable target, the beam and sound still play as if the attack landed. Creating a wizard for a player with no player fails with a bare null error. Each of these should be handled.

The tick method, m_8024_, increments liveTick and calls m_146870_ once it reaches LIFETIME. There is no return after that call, and a comment says so on purpose. The rest of the method still runs: it reads m_5448_, sets a path toward the target, may attack, and finally calls super.m_8024_. With the default interval of 40, if the 400th call is also the forty-first call of an attack cycle, a wizard that has just been discarded still draws the particle line, deals 14 damage and plays the attack sound. A discarded entity should not produce a hit, so the method should return right after the discard.

The target is only checked for null. OwnerHurtByTargetGoal and OwnerHurtTargetGoal pick it, but nothing in the tick confirms it is still worth attacking when the hit happens. A target that died since being chosen, or that changed level, still receives a path request and eventually an m_6469_ call. Nothing here prevents the wizard's own owner or the wizard itself from ending up as the target either. I plan a small protected predicate, isValidAttackTarget, with four checks: the entity is not this wizard, it is alive (m_6084_), it is in the same level as the wizard (m_9236_ compared by identity), and m_21830_ does not report it as the owner. If the check fails, the tick clears the target with m_6710_(null) and treats the call as if no target existed.

That raises whether attackTickCount should reset when a target is dropped. The field's documentation says progress is not reset when the target is lost, and a dropped invalid target is the same situation. So the counter keeps its value, and that comment stays true. The swing trigger at attackTickInterval - 5 sits inside the target branch, so a dropped target also means no swing on that call.

While I am in that branch, targetEyeLevel calls this.m_5448_() a second time instead of using the local target. Once the target can be cleared in the same call, the local variable is the one that has been checked, so the eye level and the damage call should both use target.

The attack block currently draws the particle line, calls m_6469_ on the target, ignores its boolean result, and then plays the sound. Against a target that refuses the damage, such as an invulnerable entity or one already hurt within its invulnerability window, the player sees a beam and hears a hit that did nothing. I want the damage dealt first and its result kept. The particle line and the sound should run only when the result is true. The counter reset above the block stays as it is, so a refused attack still uses up its cycle rather than retrying on the next call. Retrying every call against an invulnerable target would be worse.

I considered keeping the particles for every attempt and dropping only the sound, treating the beam as the cast rather than the hit. But a beam that connects with a target that takes no damage is the misleading part, so both go behind the result. The particles keep using the positions captured at the start of the branch, so if the hit kills the target the line still ends where the target stood.

The owner constructor passes owner straight to m_21828_. If owner is null, the failure comes from inside the parent with no message that mentions the wizard. The only caller summons the wizard for the player using the lantern, so a null there is a programming error. Throwing IllegalArgumentException before m_21828_ runs, with a message saying the wizard needs its player as owner, makes that clear. The two-argument constructor used by the entity type factory is not affected.

Two comments become false and need fixing: the one above the life check, which says there is no early return, and the one at the end, which says the parent step runs on every call including the one where the lifetime ran out. The comment above the particle line moves inside the new conditional but stays accurate.

Two example traces, both with the default interval. First, a wizard whose target is a player in creative mode. Today, on the forty-first call of the cycle, the counter resets, 30 particles are drawn, m_6469_ returns false and the attack sound plays. With the change, the counter resets, m_6469_ returns false, and there are no particles and no sound. Second, liveTick goes from 399 to 400 on a call where attackTickCount is 40 and the target is alive. Today the wizard is discarded and still hits for 14. With the change it is discarded and the method returns before reading the target.

Tests should cover four things. The owner constructor with a null player should throw IllegalArgumentException. A wizard whose target has died should end the tick with no target. A wizard targeting its owner should drop that target. And the 400th call should leave the counter unchanged even when an attack was due. The existing checks on the ATTACK flag, on refused fall damage and on the controller lookup do not touch the code being changed, and they should still pass.

@@ -91,6 +91,8 @@
      */
     public SoulWizardEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel, Player owner) {
         super(pEntityType, pLevel);
+        if(owner == null)
+            throw new IllegalArgumentException("A soul wizard summoned for a player needs that player as its owner");
         this.m_21828_(owner);
     }
 
@@ -171,20 +173,29 @@
     @Override
     protected void m_8024_() {
 
-        // The life check does not return early, so the rest of the method still runs in the call
-        // where LIFETIME is reached.
+        // Once LIFETIME is reached the wizard is discarded and the call ends there, so an expiring
+        // wizard neither chases nor attacks, and the parent step is skipped for that call.
         liveTick++;
-        if(liveTick >= LIFETIME)
+        if(liveTick >= LIFETIME) {
             this.m_146870_();
+            return;
+        }
 
         // With no target, there is no chasing and the attack counter does not advance.
         LivingEntity target = this.m_5448_();
+
+        // A target that died, left this level, or is this wizard or its owner is dropped here
+        // instead of being chased or hit. The counter keeps its progress, as for a lost target.
+        if(target != null && !this.isValidAttackTarget(target)) {
+            this.m_6710_(null);
+            target = null;
+        }
 
         if(target != null) {
             Vec3 targetPos = target.m_20182_();
             Vec3 entityPos = this.m_20182_();
 
-            double targetEyeLevel = this.m_5448_().m_20188_();
+            double targetEyeLevel = target.m_20188_();
             double entityEyeLevel = this.m_20188_();
 
             // The target's current position, with 1 as the last argument, is passed on every call,
@@ -198,15 +209,20 @@
                 // Particles, damage and sound happen only on a ServerLevel. On any other level the
                 // counter still resets, so that cycle passes without an attack.
                 if(this.m_9236_() instanceof ServerLevel level) {
-                    // Draws a line of 30 particles from this entity's eye height to the target's
-                    // eye height, using each entity's x and z.
-                    ParticleShapes.createLine(level,entityPos.f_82479_, entityEyeLevel, entityPos.f_82481_,
-                            targetPos.f_82479_, targetEyeLevel, targetPos.f_82481_,
-                            30, ParticleTypes.f_123745_);
-
-                    this.m_5448_().m_6469_(this.m_269291_().m_269425_(), (float) this.m_21133_(Attributes.f_22281_));
-
-                    level.m_5594_(null, this.m_20183_(), this.getAttackSound(), SoundSource.AMBIENT, 1, 1);
+                    // The damage is dealt first. If the target refuses it, for example while it is
+                    // invulnerable, the cycle ends without particles or sound, so a blocked attack
+                    // does not look or sound like a hit.
+                    boolean hit = target.m_6469_(this.m_269291_().m_269425_(), (float) this.m_21133_(Attributes.f_22281_));
+
+                    if(hit) {
+                        // Draws a line of 30 particles from this entity's eye height to the target's
+                        // eye height, using each entity's x and z.
+                        ParticleShapes.createLine(level,entityPos.f_82479_, entityEyeLevel, entityPos.f_82481_,
+                                targetPos.f_82479_, targetEyeLevel, targetPos.f_82481_,
+                                30, ParticleTypes.f_123745_);
+
+                        level.m_5594_(null, this.m_20183_(), this.getAttackSound(), SoundSource.AMBIENT, 1, 1);
+                    }
                 }
             }
             else{
@@ -219,10 +235,22 @@
                 this.m_6674_(this.m_7655_());
         }
 
-        // The parent step runs after the custom logic on every call, including the call where the
-        // lifetime ran out.
+        // The parent step runs after the custom logic on every call except the one where the
+        // lifetime ran out, which has already returned.
         super.m_8024_();
 
+    }
+
+    /**
+     * A target is worth chasing and hitting only while it is alive, is in the same level as this
+     * wizard and is neither this wizard nor its owner.
+     */
+    protected boolean isValidAttackTarget(LivingEntity target) {
+        if(target == this || !target.m_6084_())
+            return false;
+        if(target.m_9236_() != this.m_9236_())
+            return false;
+        return !this.m_21830_(target);
     }
 
     // flying, so no fall damage
